The errors from the ALT_EVALUATE conversion are hard to act on. An op with several non-constant data outputs produces the same message once per output, and none of them says which output failed. The purity error does not say which op it means. The edge error drops the plain value name when an SSA name exists, and does not say which op consumes the edge. Each error should identify exactly what could not be evaluated.

Today `evaluateOp` checks purity and reports "Op has been marked as ALT_EVALUATE, but it is not pure!" with only a location. If several ops share a source line, the user cannot tell which one is meant. The output check then loops over the out edges. For every data edge (type 0) whose constant value is null, it issues the same severe message, "Op had ALT_EVALUATE set, but could not be evaluated (" + op.getString() + ")". Take an op with two data outputs, a and b, where neither folds to a constant: the user gets two identical errors and neither names a or b. In `evaluateEdge`, the extra text is first set from the value's name and then overwritten by the SSA name when one exists. An edge with value a and SSA value a_2 therefore reports only "(a_2)", which is harder to map back to the source. The message also never says which op the edge feeds.

I want a single naming routine for an edge that both paths share. It combines the plain and SSA names when they differ, gives just one name when they match or only one exists, and returns null when there is none. In `evaluateOp`, the loop only collects the names of the non-constant data outputs. After the loop, one severe error is raised that carries the op string and the list, for example "...could not be evaluated (op); non-constant outputs: a, b". Unnamed outputs show as "<unnamed>" so the count stays honest. I prefer this to keeping the per-edge error and only adding the edge name: one failing op is one problem, and a single message listing every offending output reads better than a burst of near-duplicates. The purity message gains the op string in parentheses, following the style of the existing evaluation error.

In `evaluateEdge`, the message uses the shared naming routine. For the a / a_2 case it reads "Edge had ALT_EVALUATE set, but could not be evaluated (a / a_2)". When the consumer is known, " at input of " plus the consumer's string is appended. The edges reaching this method come from an op's own in-edges, so in practice the consumer is that op. The success branch already relies on it. Even so, I guard against null in the message so that building the error can never be what throws.

Control flow is untouched. A non-pure op still returns early, and an op with any non-constant data output is still left in place without edits. Control edges (types 1 to 3) are still ignored by the constant check. The only difference a caller sees is the error text and the count: the non-constant-output case produces one error per op instead of one per failing edge, so any check on the error total for such an op drops accordingly. Nothing about `evaluate(cdfg)` or the pass constructor changes.

A test should build an op marked ATTR_EVALUATE with two data outputs lacking constants and assert that exactly one severe error is reported and that both output names appear in it. A second case should mark a data input edge that has both a value and a differing SSA value, with no constant, and assert that both names and the consumer op appear. A third should confirm that a non-pure op's message now includes its string.

@@ -92,25 +92,33 @@
 
          // Check to make sure the op is "pure"
          if (!op.getMethod().getType().isPure()) {
-            AltEvaluate.this.severe("Op has been marked as ALT_EVALUATE, but it is not pure!", op.getLocation());
+            AltEvaluate.this.severe("Op has been marked as ALT_EVALUATE, but it is not pure ("
+                        + op.getString() + ")", op.getLocation());
             return null;
          }
          
          ICdfgEdge outEdges[] = op.getOutEdges();
 
-         // Check all of the output edges to see if they're all constant or not
-         // if they're not Expound the error, and can the evaluation
+         // Check all of the output edges to see if they're all constant or not. The data outputs
+         // without a constant value are collected, and one error naming all of them is reported.
+         StringBuffer missing = new StringBuffer();
          for (int i = 0; i < outEdges.length; i++) {
             if (outEdges[i].getType() == 0 && 
                                    outEdges[i].getConstantValue() == null) {
-               AltEvaluate.this.severe("Op had ALT_EVALUATE set, but could not be evaluated ("
-                           + op.getString() + ")", op.getLocation());
+               String name = describeEdge(outEdges[i]);
+               if (missing.length() > 0)
+                  missing.append(", ");
+               missing.append(name == null ? "<unnamed>" : name);
                evaluatable = false;
             }
          }
 
          // Check if cancelled
-         if (!evaluatable) return null;
+         if (!evaluatable) {
+            AltEvaluate.this.severe("Op had ALT_EVALUATE set, but could not be evaluated ("
+                        + op.getString() + "); non-constant outputs: " + missing, op.getLocation());
+            return null;
+         }
 
          // Remove all in/out edges and replace the output with a variable having the same value
          ICdfgEdge inEdges[] = op.getInEdges();
@@ -175,18 +183,32 @@
       
       
       /**
+       * Builds a name for an edge for error messages, from its value and its SSA value.
+       * @param edge the edge to name
+       * @return both names when they differ, the single known name otherwise, or null if none
+       */
+      private String describeEdge(ICdfgEdge edge) {
+         String name = null;
+         if (edge.getValue() != null)
+            name = edge.getValue().getString();
+         if (edge.getSSAValue() != null) {
+            String ssa = edge.getSSAValue().getString();
+            name = (name == null || name.equals(ssa)) ? ssa : name + " / " + ssa;
+         }
+         return name;
+      }
+
+
+      /**
        * This will evaluate the given edges and possibly make the constant available to it's successors.
        * @param edge the edge to evaluate
        */
       private void evaluateEdge(ICdfgEdge edge) {
          if (edge.getConstantValue() == null) {
-            String extra = "";
-            if (edge.getValue() != null)
-               extra = " (" + edge.getValue().getString() + ")";
-            // When both names exist, the SSA value's name replaces the plain value's name in the
-            // message.
-            if (edge.getSSAValue() != null)
-               extra = " (" + edge.getSSAValue().getString() + ")";
+            String name = describeEdge(edge);
+            String extra = (name == null) ? "" : " (" + name + ")";
+            if (edge.getConsumer() != null)
+               extra += " at input of " + edge.getConsumer().getString();
 
             AltEvaluate.this.severe("Edge had ALT_EVALUATE set, but could not be evaluated" + extra, edge.getLocation());
          } else {
